The background image of an update row is picked by checking the row's position against the number of images, while the index that is then looked up is a different number. A flag with more updates than images, or a flag with no known height, can therefore lead to a lookup outside the array and a crash during binding. Rows should get the image counted back from the end whenever it exists, even at positions beyond the image count, and the first image otherwise. The typed array that each row holder obtains should also be released instead of being held.

The background image comes from `imageIds`, a `TypedArray` obtained from `R.array.update_images`. In `bindUpdateInfo` the index is `imageIds.length() - height.get(item.flag) + itemNumber`, so the images of a flag are aligned to the end of the array. The guard before it is `itemNumber < imageIds.length()`. That tests the position, but the value that reaches `getResourceId` is the computed index, and the two differ whenever the height differs from the array length. This is the cause of the problem.

With the 12 images used in the existing comment, a height of 3 and position 1 give 10, which is fine. A height of 15 and position 1 also pass the guard, because 1 is below 12, but the index is 12 - 15 + 1 = -2. There is no entry at -2, so the read throws `ArrayIndexOutOfBoundsException`. A flag that is absent from the `SparseIntArray` has the opposite problem: `get` returns 0, so position 1 gives 13, past the last entry. `getResourceId` does not promise a fallback there, because its default covers an entry without a resource id, not an index outside the array. Depending on the size of the backing storage, the result is an exception or a meaningless value.

The same guard is also too strict in one case. With a height of 15 and position 12, the index would be 9, a perfectly good entry, yet the guard fails and the row shows image 0. So the guard lets bad indexes through and rejects good ones. Testing the index itself fixes both, which is why I prefer it to clamping the result or adding a second condition next to the first. Clamping would also show the last image for a flag with no height, whereas this code already treats index 0 as its fallback.

Under the new lines, height 3 with position 1 still gives 10. Height 15 with position 1 still computes -2, but -2 is not in `imageIds.indices`, so the first image is used. Height 15 with position 12 now shows image 9 instead of image 0. A missing flag with position 1 computes 13 and also falls back to the first image.

I want to be sure that ordinary sections do not change. When the height is at most the array length, any position at or beyond the length gives an index at or beyond the length as well, so it still ends up at the first image. Positions whose index was already valid keep it. The only valid results that move are positions at or beyond the image count in a section taller than the array, and that is the change the task asks for.

The second weakness is the lifetime of the array. The constructor calls `obtainTypedArray` and keeps the result in a field. A `TypedArray` is meant to be given back with `recycle()` once its values are read, and holding it in a field leaves no natural moment for that. The adapter creates a holder for each inflated item view, so each of them keeps its own array. Calling `recycle()` in `unbind` would be wrong, because a holder can be bound again and would then read from a recycled array.

I therefore read the ids into an `IntArray` during construction and recycle the typed array in a `finally` block. The fallback to `R.drawable.img_update_11` for an entry without a resource id moves into that read, so such an entry gives the same drawable as before. The cost is one short loop per holder, and binding becomes a plain array access. This fits the index fix well, since an `IntArray` has a definite range to test against.

The helper that reads the ids takes `resources` as a parameter, because it runs while the constructor is still assigning fields and should not depend on their order. The `TypedArray` import is no longer needed, as the only remaining variable of that type is inferred. The opening comment should mention the copied ids, and the comment about positions beyond the length has to go because it would be false. An empty image array has no first entry to fall back on today, and I leave that as it is.

A test should bind rows with heights below, equal to and above the image count, and check the drawable at the first and last position of each section. It should also cover a flag with no height, a position at or beyond the image count in a tall section, and a holder that is unbound and then bound again.

@@ -1,5 +1,6 @@
 /*
- * Binds one update row of a RecyclerView. The constructor resolves resources and views once, and
+ * Binds one update row of a RecyclerView. The constructor resolves resources and views once and
+ * copies the image ids, so that no typed array is held afterwards, and
  * bind fills the image, the month-and-flag title, the code and the song count, then attaches a
  * click listener. Unbind detaches that listener so a recycled view keeps no reference to the old
  * item.
@@ -7,7 +8,6 @@
 package app.ui.holder
 
 import android.content.res.Resources
-import android.content.res.TypedArray
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +23,7 @@
  */
 class UpdateViewHolder(view: View) : RecyclerView.ViewHolder(view), Unbindable {
     private val resources: Resources
-    private val imageIds: TypedArray
+    private val imageIds: IntArray
     private val monthNames: Array<String>
     private val parentContainer: View
     private val backgroundImage: ImageView
@@ -35,7 +35,7 @@
 
     init {
         resources = view.resources
-        imageIds = resources.obtainTypedArray(R.array.update_images)
+        imageIds = readImageIds(resources)
         monthNames = resources.getStringArray(R.array.months)
         parentContainer = itemView.findViewById(R.id.parent_container)
         backgroundImage = itemView.findViewById(R.id.update_background_image)
@@ -45,18 +45,32 @@
         songText = itemView.findViewById(R.id.update_song_text)
     }
 
+    /**
+     * Copies the ids of the update images and recycles the typed array they come from.
+     * img_update_11 is used for an entry that holds no resource id.
+     */
+    private fun readImageIds(resources: Resources): IntArray {
+        val images = resources.obtainTypedArray(R.array.update_images)
+        try {
+            return IntArray(images.length()) { index ->
+                images.getResourceId(index, R.drawable.img_update_11)
+            }
+        } finally {
+            images.recycle()
+        }
+    }
+
+    private fun imageIdFor(item: ListRow.ItemRow, height: SparseIntArray): Int {
+        // The index counts back from the end by height.get(flag). Example: 12 images, a height of
+        // 3 and position 1 give 12 - 3 + 1 = 10.
+        val imageIndex = imageIds.size - height.get(item.flag) + item.positionInSection
+        // The index leaves the array when a section has more rows than there are images, or when
+        // the flag has no height. The first image is used then.
+        return if (imageIndex in imageIds.indices) imageIds[imageIndex] else imageIds[0]
+    }
+
     private fun bindUpdateInfo(item: ListRow.ItemRow, height: SparseIntArray) {
-        var imageIndex = 0
-        val itemNumber = item.positionInSection
-        // Positions at or beyond the array length use index 0; otherwise the index counts back
-        // from the end by height.get(flag). Example: 12 images, a height of 3 and position 1 give
-        // 12 - 3 + 1 = 10.
-        if (itemNumber < imageIds.length()) {
-            imageIndex = imageIds.length() - height.get(item.flag) + itemNumber
-        }
-        // img_update_11 is used when the entry at that index holds no resource id.
-        val imageId = imageIds.getResourceId(imageIndex, R.drawable.img_update_11)
-        backgroundImage.setImageResource(imageId)
+        backgroundImage.setImageResource(imageIdFor(item, height))
         // item.total is taken as a 1-based month: 3 selects monthNames[2], followed by a space and
         // item.flag.
         val title = (monthNames[item.total - 1] + " " + item.flag)
